Searching the mixed menu with several words finds a child only when the title or one keyword contains exactly that phrase. A child should be found when every typed word occurs in its title or keywords, in any order, so that users need not recall exact wording.

At present `matches` trims and lowercases the search text and then looks for it as a single substring in the title or in one keyword. That works for a single word, but a second word makes the search depend on word order, on the spacing between the words, and on both words being in the same string. Take a child titled "Chocolate cake" with the keyword "birthday". The text "chocolate cake" finds it, while "cake chocolate" and "birthday cake" do not, although each word describes the child.

I want to split the text into words and require each one to occur in the title or some keyword. Requiring all words rather than any keeps the search narrowing as the user types: "chocolate pie" still does not find that child, because "pie" occurs nowhere. With the new rule, "cake chocolate" matches through the title alone, and "birthday cake" matches through the keyword and the title together. Words remain substrings, as the text is today, so a partly typed "choc" still matches.

Nothing that is found today should be lost. If the whole lowercased text is in a field, each of its words is in that field too, so the new rule only adds rows. To keep that true I trim and lowercase the full text before splitting, with the same `Locale.ROOT`. Blank text yields no words, and `all` on an empty list is true, so it still matches every child. The fragment passes the typed query straight to `search`, and that call needs no change. The favourites condition in the filter and the row mapping also stay as they are.

The split depends only on the text, so I do it once in the `combine` block and hand the words to `matches`, instead of repeating it for every child. The class comment describes the filter and has to state the new rule. A test should pin down reversed words, words spread over title and keyword, a double space between words, one word that is missing, and blank text.

@@ -23,9 +23,9 @@
 data class AnchorEvent(val id: Int) : MixedMenuEvent
 
 /**
- * The mixed menu's rows: its item's children, filtered by the search text (title or keyword),
- * marked as favourites from the user's stored favourites, and, for a menu that shows only
- * favourites, only those.
+ * The mixed menu's rows: its item's children, filtered by the search text (each of its words in
+ * the title or a keyword), marked as favourites from the user's stored favourites, and, for a menu
+ * that shows only favourites, only those.
  */
 class MixedMenuViewModel(
     private val itemsRepository: ItemsRepository,
@@ -41,8 +41,9 @@
         combine(children, query, anchor, favorites.observeFavorites()) { items, text, anchorId, stored ->
             val favoriteIds = stored.map { it.id.value }.toSet()
             val onlyFavorites = item?.isOnlyFavoritesVisible() == true
+            val words = searchWords(text)
             items
-                .filter { matches(it, text) && (!onlyFavorites || it.id in favoriteIds) }
+                .filter { matches(it, words) && (!onlyFavorites || it.id in favoriteIds) }
                 .map { MixedMenuRow(it, it.id in favoriteIds, it.id == anchorId?.toLong()) }
         }
 
@@ -68,9 +69,13 @@
         viewModelScope.launch { favorites.toggleFavorite(child.id) }
     }
 
-    private fun matches(item: Item, text: String): Boolean {
-        // Blank text matches all; else the trimmed text, in any case, in the title or a keyword.
-        val query = text.trim().lowercase(Locale.ROOT)
-        return query.isEmpty() || (listOf(item.title) + item.keywords).any { query in it.lowercase(Locale.ROOT) }
+    /** The words of the search text, in lower case; none if the text is blank. */
+    private fun searchWords(text: String): List<String> =
+        text.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matches(item: Item, words: List<String>): Boolean {
+        // No words match all; else each word, in any order, must be in the title or some keyword.
+        val fields = (listOf(item.title) + item.keywords).map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> fields.any { word in it } }
     }
 }
